On the sound detection screen, the wait dialog after a change can close before that change is settled. Any query reply clears it and cancels the timeout, including a reply to a query sent before the change, which also puts the old value back on screen. A switch change that the device refuses just hangs for the full 8 seconds.

The dialog should stay until the device has answered the change and its settings have been read back completely, for the switches and the sensitivity choice alike. A refusal should lead to that read at once. Outdated replies must not alter the screen or the cache, and returning to the screen mid-change should not start a competing query. The 8 second fallback stays.

The screen has one wait dialog and one WAITDIALOG_TIMEOUT message, but several independent callbacks may clear both. In queryCurrent, the sound callback and the cry callback each call WaitDialog.dismiss() and remove the timeout message, and neither knows why the dialog is up. The dialog therefore means "something answered", while the user reads it as "my change is done".

The clearest failure comes from the query that each resume sends once connectTG delivers its facade. That query shows no dialog, so the user can tap a switch while it is still outstanding. Suppose the device has sound detection off with sensitivity 0, and the user taps the switch on. onChecked shows the dialog, arms the 8000 ms message and sends true with 0. Then the reply to the earlier query arrives with open = false and sense = 0.

Under the present lines that reply sets isOpen to false, saves false to the cache, redraws, dismisses the dialog and removes the timeout. If the change then succeeds, the refresh corrects the picture, so the user sees the switch jump back and forth. If the change fails, the callback does nothing, and the safety net has already been cancelled.

The refusal path is weak even without that race. In onChecked only isSuccess == true leads to refreshView(). A device that answers false immediately still leaves the dialog up until the timeout fires, although the screen already knows the outcome. The sensitivity path differs again: it dismisses on either result, and after a failure it does not read the device at all.

A third gap is in the refresh itself. With cry detection supported, queryCurrent sends two queries, and whichever reply comes first dismisses the dialog. If the cry reply wins, the user can operate the screen while isOpen and soundSensitivity still hold values from before the read. Those two fields are sent back to the device as the unchanged half of a later instruction, so it matters that they are current.

What I need is a way to tell which request a callback belongs to. I number the rounds of queries with queryRound, and each callback captures the number of its own round. A reply whose number is no longer the newest returns before it touches the fields, the cache or the views. Starting a change also advances queryRound, because every query sent before the change describes the old state.

In the example, and assuming it is the first query of the screen, the resume query is round 1 and tapping the switch moves queryRound to 2. The reply with open = false carries 1, so it is dropped, and the dialog and timeout stay in place. When the device answers the change, the follow-up query becomes round 3. Its replies are accepted, and they show true or false according to what the device really did.

Changes need a number of their own. If I used queryRound for them as well, an answer arriving after the timeout would look outdated, because the timeout has started a new round by then. That late answer is still useful, since the device may have applied the change after the timeout's query read it. With lastChange, the answer to the newest change always causes another read, while the answer to a superseded change is left alone because the newer one will refresh.

There is also the opposite race, where a query starts while a change is in flight. If the user leaves and returns during a wait, connectTG calls back and asks for a refresh, which could read the value before the device has applied the change. So refreshView() does nothing while changePending is true. That is safe only because something always clears the flag later: either the answer to the change or the timeout, and onResume puts a paused timeout back on the queue. The cost is that a change whose answer is lost keeps the dialog up until that timeout, where today the resume query might clear it sooner. I accept that, since clearing it sooner is exactly the false signal I want to get rid of.

For completeness of a round I keep two booleans, soundReplyPending and cryReplyPending, rather than a counter. A counter would go wrong if a callback were ever delivered twice, whereas a boolean that is already false stays false. Both are set before either query goes out, so even a callback that ran synchronously could not end the wait too early. When cry detection is not supported, cryReplyPending starts as false and the sound reply alone completes the round.

A simpler alternative would be to dismiss the dialog directly in the set callbacks, as setSoundSensitivity does now. That would release the user before the read-back and would still let an older reply overwrite the new state. Blocking input until the resume query returns would close the first race, but it would make the screen unusable when the device is slow, and the cached values exist to avoid that. So I send all three change paths through the same pair of helpers. The sensitivity path keeps its immediate update on success, so the chosen level is stored even if the read-back never arrives, and it now waits for that read like the switches do.

The timeout keeps its role and its length. It runs once per change, from the moment of sending, and covers both the answer and the read-back. When it fires it has to reset changePending before calling refreshView(), otherwise its own query would be suppressed. Completing a round also sets mTimeoutPending to false, because replies can arrive while the screen is paused, and re-arming a timeout for a finished wait on resume would only cause a pointless extra query.

On threading, the present query callbacks write to mBind directly, so they probably arrive on the main thread, and I rely on that as the code already does. The switch callbacks wrap their refresh in runOnUiThread, which suggests set answers may come from elsewhere, so onChangeAnswered does the same internally. I also wrap the refresh in the connectTG callback, since it now reads and advances shared state. The instruction numbers and cached keys are untouched, and the screen that opens this one by passing a context and devId is unaffected.

A test should control the order of the callbacks. It should deliver a resume reply of false after a tap to true and check that neither the cache nor the dialog changes. It should answer a change with false and check that a new query goes out without waiting 8 seconds. With cry detection supported, it should deliver the two replies in each order and check that the dialog closes only after the second. Finally, it should let the timeout fire with no answer, check that a query is sent, then deliver a late success and check that one more query follows.

@@ -4,8 +4,10 @@
  * screen fills itself from values cached per devId. On each resume it connects through
  * DeviceUtils, replaces those values with ones queried from the device and writes them back to the
  * cache. A change is sent only while the facade reports a connection. Each change shows a wait
- * dialog and arms an 8 second timeout message, and the dialog is cleared by a query or set
- * callback or, failing that, by the timeout, which also queries again.
+ * dialog and arms an 8 second timeout message. Once the device answers the change, whether with
+ * success or failure, the screen queries it again, and the dialog is cleared when every reply to
+ * that query is in or, failing that, by the timeout, which also queries again. Replies to queries
+ * sent before the change are ignored.
  */
 package com.galvovia.jscam.brirolin.setting
 
@@ -67,6 +69,26 @@
      */
     private var mTimeoutPending = false
 
+    /**
+     * Number of the newest change sent; only the answer to that change refreshes the screen.
+     */
+    private var lastChange = 0
+    /**
+     * True from sending a change until the device answers it or the timeout gives up on it. No
+     * query is sent meanwhile, because it could still read the old state.
+     */
+    private var changePending = false
+    /**
+     * Number of the newest round of queries. A change advances it too, so that replies to queries
+     * sent before the change are recognised as outdated and dropped.
+     */
+    private var queryRound = 0
+    /**
+     * Which replies of the newest round are still missing; the wait ends when both are false.
+     */
+    private var soundReplyPending = false
+    private var cryReplyPending = false
+
     companion object {
         @JvmStatic
         fun start(context: Context, devId: String) {
@@ -104,10 +126,11 @@
             mTimeoutPending = false
             mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
         }
-        // Runs on every resume, so returning to the screen always queries the device again.
+        // Runs on every resume, so returning to the screen queries the device again. While a change
+        // is unanswered, refreshView leaves the query to that change or its timeout.
         DeviceUtils.connectTG(devId) { facade ->
             deviceFacade = facade
-            refreshView()
+            runOnUiThread { refreshView() }
         }
     }
 
@@ -127,6 +150,8 @@
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
                     WaitDialog.dismiss()
+                    // Gives up on an unanswered change, otherwise refreshView would do nothing.
+                    changePending = false
                     refreshView()
                     mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                 }
@@ -135,7 +160,48 @@
     }
 
     private fun refreshView() {
+        // An unanswered change refreshes by itself once its answer or the timeout arrives.
+        if (changePending) {
+            return
+        }
         queryCurrent()
+    }
+
+    /**
+     * Shows the wait dialog, arms the timeout and outdates all queries still under way. Returns the
+     * number to hand to onChangeAnswered.
+     */
+    private fun beginChange(): Int {
+        WaitDialog.show("")
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+
+        queryRound++
+        changePending = true
+        return ++lastChange
+    }
+
+    /**
+     * Reads the device back after it accepted or refused a change. An answer that comes after the
+     * timeout still refreshes, but one overtaken by a newer change does not.
+     */
+    private fun onChangeAnswered(change: Int) {
+        runOnUiThread {
+            if (change == lastChange) {
+                changePending = false
+                refreshView()
+            }
+        }
+    }
+
+    private fun finishWaitIfComplete() {
+        if (soundReplyPending || cryReplyPending) {
+            return
+        }
+        WaitDialog.dismiss()
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        // The last reply may arrive while paused; onResume must not re-arm a finished wait.
+        mTimeoutPending = false
     }
 
     private fun initEvent() {
@@ -149,33 +215,23 @@
     override fun onChecked(isChecked: Boolean, id: Int) {
         if (deviceFacade != null && deviceFacade!!.connected()) {
             if (id == R.id.item_sound_detection_switch) {
-                WaitDialog.show("")
-                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
-
-                // Sends on/off together with the current sensitivity in one instruction. Only
-                // success triggers a refresh; on failure the dialog stays until the 8 second
-                // timeout dismisses it and refreshes.
+                val change = beginChange()
+
+                // Sends on/off together with the current sensitivity in one instruction. Success
+                // and failure both trigger a refresh, so a refused switch goes back at once.
                 DeviceUtils.setInstructionReserved(
                     devId, 36892, isChecked, soundSensitivity
-                ) { isSuccess ->
-                    if (isSuccess) {
-                        runOnUiThread { this.refreshView() }
-                    }
+                ) { _ ->
+                    onChangeAnswered(change)
                 }
             } else if (id == R.id.item_cry_detection_switch) {
-                WaitDialog.show("")
-                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
-
-                // Cry detection is set with its own instruction; as above, a failure is left for
-                // the timeout to clear.
+                val change = beginChange()
+
+                // Cry detection is set with its own instruction; as above, either answer refreshes.
                 DeviceUtils.setInstruction(
                     devId, 36896, isChecked
-                ) { isSuccess ->
-                    if (isSuccess) {
-                        runOnUiThread { this.refreshView() }
-                    }
+                ) { _ ->
+                    onChangeAnswered(change)
                 }
             }
         }
@@ -202,11 +258,19 @@
     }
 
     private fun queryCurrent() {
-        // Reads on/off and sensitivity as one pair, caches both and redraws; this callback also
-        // clears the wait dialog and the timeout.
+        // Both flags are set before anything is sent, so no reply can end the wait too early.
+        val round = ++queryRound
+        soundReplyPending = true
+        cryReplyPending = containsCryDetection
+
+        // Reads on/off and sensitivity as one pair, caches both and redraws, unless a newer round
+        // or a change has made the reply outdated.
         DeviceUtils.getInstructionReserved(
             devId, 36894
         ) { pair ->
+            if (round != queryRound) {
+                return@getInstructionReserved
+            }
             val open = pair.first
             val sense = pair.second
             Log.d(TAG, "queryCurrent: SOUND_DETECTION_REQ open = $open, sense = $sense")
@@ -218,21 +282,24 @@
 
             showSoundDetection()
 
-            WaitDialog.dismiss()
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        }
-
-        // Queried only when supported; whichever of the two callbacks returns first dismisses the
+            soundReplyPending = false
+            finishWaitIfComplete()
+        }
+
+        // Queried only when supported; whichever of the two callbacks returns last dismisses the
         // dialog.
         if (containsCryDetection) {
             DeviceUtils.getInstruction(
                 devId, 36898
             ) { open ->
+                if (round != queryRound) {
+                    return@getInstruction
+                }
                 MMKVUtils.saveBrirolinCryDetection(devId, open)
                 mBind.itemCryDetectionSwitch.setSwitchBtn(open)
 
-                WaitDialog.dismiss()
-                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                cryReplyPending = false
+                finishWaitIfComplete()
             }
         }
     }
@@ -250,11 +317,9 @@
     private fun setSoundSensitivity(sensitivity: Int) {
         // Sends the chosen level with the current on/off state. Local state and cache change only
         // after the device reports success, so tapping High stores 1 on success and keeps the old
-        // value otherwise.
+        // value otherwise, until the query that follows either answer brings the device's own.
         if (deviceFacade != null && deviceFacade!!.connected()) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+            val change = beginChange()
 
             DeviceUtils.setInstructionReserved(
                 devId, 36892, isOpen, sensitivity
@@ -266,9 +331,8 @@
                     showSoundSensitivity()
                 }
 
-                // Dismissed here whether or not the set succeeded, unlike the switch paths.
-                WaitDialog.dismiss()
-                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                // Refreshes whether or not the set succeeded, like the switch paths.
+                onChangeAnswered(change)
             }
         }
     }
